The TV schedule screen shows nothing until two requests have both finished: the telecast list and the availability lookup for those telecasts. Availability only sets a flag on each item, yet a slow availability request holds back the whole list, and a failed one discards a schedule that loaded fine and shows an error instead. The schedule should appear as soon as it is loaded, with availability filled in when it arrives. A failed or empty availability answer should leave the schedule visible with the items' default availability.

Today loadSchedule is one strict chain. The loader's list is stored in the telecasts Vector by doOnNext. A flatMap then pairs the list with the result of telecastAvailability.isAvailable, or with an empty map when the list is empty, and a final map turns each telecast into a ScheduleItem. Where the map holds a flag for the telecast's id, the item is copied with that flag. Nothing reaches the view until the availability observable emits. Any error anywhere in the chain, including from the availability request alone, ends the observable with an error, and the error callback in onCreate passes it to handleErrorByDefault.

The cause is that availability is treated as a required half of the result, when it is really an enrichment. The mapper already gives every item an isAvailable value of its own, and the present code keeps that value whenever the map has no entry for a telecast. Items without looked-up availability are therefore already a valid state. The chain just never lets the view see that state.

The view gets its items through restartableLatestCache with ScheduleView::setItems as the delivery callback. That callback runs for every onNext, not only for the first one. So loadSchedule does not need to return a single list. It can emit twice for one schedule: first the items mapped without availability, then the same telecasts mapped with the flags once the lookup answers. No new view method and no second restartable is needed, and the fragment, which only builds the presenter and forwards clicks to onScheduleItemClicked, stays as it is.

I pull the mapping lambda out into a private toItems(list, availability) so both emissions use the same code. It keeps the existing steps unchanged: pair each telecast with availability.get(telecast.id()), run mapper.map, and copy with withIsAvailable only when the value is not null. The first emission calls it with an empty map, so every item keeps the mapper's value. That is exactly what the present code produces for an empty schedule, or for a telecast missing from the answer.

A second private method, availabilityItems(list), wraps telecastAvailability.isAvailable(list). It maps the answer through toItems and finishes with onErrorResumeNext(Observable.empty()). A failed lookup then completes quietly, and the view keeps the items from the first emission. I also filter out an empty availability map. Mapping with an empty map would give exactly the items already shown, and calling setItems a second time with identical data would only make the view rebind for nothing.

In loadSchedule, the old flatMap and map become a switchMap. It builds the first emission with Observable.just(toItems(list, emptyMap)) and, for a non-empty list, appends availabilityItems(list) with concatWith. concatWith subscribes to the availability request only after the first list has been emitted, and observeOn keeps that order on the main thread, so the list without flags can never land after the list with them. An empty schedule still skips the availability request entirely, as today, and yields one empty list.

I use switchMap instead of keeping flatMap because of the telecasts cache. If the loader ever emits a second list, and it probably emits only once, doOnNext replaces the cached telecasts straight away. With flatMap, an availability answer still pending for the old list could arrive afterwards and push the old schedule back into the view. With switchMap the pending inner observable for the old list is unsubscribed as soon as a new list comes in.

I consider making the availability failure visible by returning an empty map from onErrorReturn instead. That would emit a second list identical to the first and would still tell the user nothing, so it adds nothing. Routing the error to handleErrorByDefault from inside the chain would bring back the error display that this change is meant to avoid for a secondary lookup. Errors that are not about availability still reach the error callback: a failure of scheduleLoader.schedule, or an exception from the mapper while building the first emission, ends the chain as before.

Take a schedule with telecasts 10, 11 and 12, where availability answers {10: true, 12: false}. Today the view gets one list once both requests finish: 10 marked available, 12 not available, and 11 with the mapper's default. With the new lines the view first gets all three with the mapper's defaults as soon as the schedule loads, and then the same three with 10 true, 12 false and 11 unchanged. If the availability request fails instead, today the view gets no items and the error goes to handleErrorByDefault. With the new lines the three items from the first emission stay on screen and no error is shown.

For an empty schedule nothing changes. One empty list is delivered, and isAvailable is never called. For an availability answer that is an empty map, today the single list carries the mapper defaults. With the new lines the same list arrives once, and the filtered second stage emits nothing.

Clicks are handled well by this. onScheduleItemClicked looks the telecast up in the telecasts Vector, which doOnNext fills before the first emission is even built. So an item tapped before availability arrives already finds its telecast. The null branch still covers a click that comes before any load has delivered. Because restartableLatestCache probably re-delivers only the latest value when the view reattaches, a reattached view should get the list with availability once it has arrived.

Some comments become false and need fixing: the class header, which says each telecast is marked before the items go to the view; the comment above restartableLatestCache, which should say that one load can deliver twice; the comment at the top of loadSchedule; and the comment on the empty branch. The Pair import stays in use inside toItems, and no new import is needed, because Observable, Collections, Map, Stream and Collectors are already imported.

A test should pin down the order and the contents of the deliveries. With a stub loader returning three telecasts and stub availability returning a partial map, the observable should emit two lists: first with the mapper values, then with the overrides applied. With availability failing, it should emit exactly one list and then complete without an error. With an empty schedule, it should emit one empty list and never call isAvailable. With an empty availability map, it should emit only one list.

@@ -1,6 +1,7 @@
 /*
- * Loads one channel's TV schedule for a day offset, marks each telecast with its availability, and
- * hands the resulting items to the view. The constructor injects the loader and availability
+ * Loads one channel's TV schedule for a day offset, hands the items to the view as soon as the
+ * schedule is loaded, and hands them again once each telecast's availability is known. A failed
+ * availability request leaves the first items in place. The constructor injects the loader and availability
  * service. onCreate then registers loadSchedule as the LOAD_SCHEDULE task and starts it only on a
  * fresh creation. loadSchedule keeps the raw telecasts in a shared list, and onScheduleItemClicked
  * later searches that list by id to open a telecast's details.
@@ -62,7 +63,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Restartable latest with cache presenter
+        // Restartable latest with cache presenter. One load may deliver twice: first the items
+        // without looked-up availability, then the same items with it.
         restartableLatestCache(
                 LOAD_SCHEDULE,
                 () -> loadSchedule(),
@@ -93,39 +95,55 @@
     }
 
     final Observable<List<ScheduleItem>> loadSchedule() {
-        // The raw list is cached first, then joined with availability, then mapped to items, and
-        // results are delivered on the main thread.
+        // The raw list is cached first and mapped to items right away, so the schedule reaches the
+        // view without waiting for availability. Availability is requested afterwards and, when it
+        // arrives, the same telecasts are mapped again with the looked-up flags. Results are
+        // delivered on the main thread.
         return scheduleLoader.schedule(params.channelId, params.todayOffset)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(loaded -> {
                     telecasts.clear();
                     telecasts.addAll(loaded);
                 })
-                .flatMap(list -> {
-                    // An empty schedule skips the availability request and pairs with an empty
-                    // map, so the mapping below yields an empty list.
+                .switchMap(list -> {
+                    // A newer list drops the pending availability request of the older one, so
+                    // stale items never replace the cached telecasts' items.
+                    Observable<List<ScheduleItem>> withoutAvailability =
+                            Observable.just(toItems(list, Collections.<Long, Boolean>emptyMap()));
+                    // An empty schedule skips the availability request and yields a single empty
+                    // list.
                     return list.isEmpty() ?
-                            Observable.just(new Pair<>(list, Collections.<Long, Boolean>emptyMap())) :
-                            telecastAvailability.isAvailable(list)
-                                    .map(availability -> new Pair<>(list, availability));
-                })
-                .map(pair -> {
-                    List<Telecast> telecasts = pair.first;
-                    Map<Long, Boolean> availability = pair.second;
-                    return Stream.of(telecasts)
-                            .map(telecast -> new Pair<>(telecast, availability.get(telecast.id())))
-                            .map(p -> {
-                                Telecast telecast = p.first;
-                                Boolean isAvailable = p.second;
-                                ScheduleItem item = mapper.map(telecast);
-                                // On null, the mapper's isAvailable value is kept; otherwise a
-                                // copy is made with the looked-up flag.
-                                if (isAvailable != null)
-                                    item = ImmutableScheduleItem.copyOf(item).withIsAvailable(isAvailable);
-                                return item;
-                            })
-                            .collect(Collectors.toList());
+                            withoutAvailability :
+                            withoutAvailability.concatWith(availabilityItems(list));
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Maps the telecasts again once their availability is known. A failed availability request
+     * or an empty answer completes without items, so the view keeps the items it already has
+     * instead of the whole load failing.
+     */
+    private Observable<List<ScheduleItem>> availabilityItems(List<Telecast> list) {
+        return telecastAvailability.isAvailable(list)
+                .filter(availability -> !availability.isEmpty())
+                .map(availability -> toItems(list, availability))
+                .onErrorResumeNext(Observable.<List<ScheduleItem>>empty());
+    }
+
+    private List<ScheduleItem> toItems(List<Telecast> list, Map<Long, Boolean> availability) {
+        return Stream.of(list)
+                .map(telecast -> new Pair<>(telecast, availability.get(telecast.id())))
+                .map(p -> {
+                    Telecast telecast = p.first;
+                    Boolean isAvailable = p.second;
+                    ScheduleItem item = mapper.map(telecast);
+                    // On null, the mapper's isAvailable value is kept; otherwise a copy is made
+                    // with the looked-up flag.
+                    if (isAvailable != null)
+                        item = ImmutableScheduleItem.copyOf(item).withIsAvailable(isAvailable);
+                    return item;
+                })
+                .collect(Collectors.toList());
+    }
 }
